On the buying power outcome screen, leaving with the back control inside the content records back-button analytics, but leaving with the system back gesture or button records nothing. Back usage is therefore undercounted. While the outcome content is showing, system back should be recorded just as the content's back control is. On the error screen, system back should keep navigating without recording anything.

Both content layouts receive an `onBack` callback that calls `viewModel.analyticsBackButtonEvent()` and then sends `BuyingPowerNavigationAction.OnBack` to the host. The `BackHandler` at the end of the composable sends only the navigation action, and its comment says outright that system back records no back-button analytics. To the host the two exits look the same, yet only one of them reaches the analytics. Anyone who navigates by gesture is missing from the back count.

The smallest fix would be to copy the analytics call into `BackHandler`, but the same two statements already stand in both layout calls, and a third copy would make it easy for the paths to drift apart again. I prefer to define the behaviour once, as a local `onContentBack` lambda ahead of the state branch, and pass it to both layouts as well as calling it from `BackHandler`. Moving the analytics call into the host's handling of `OnBack` is not attractive, because the host would then have to know whether the error screen or the content was showing.

The error state needs care. `BackHandler` is composed in every state, so an unconditional analytics call would start recording back events from the error screen, where this composable passes no back callback today. I therefore check `state.onBuyingPowerException` inside the handler, which is the same condition that picks the error branch. When it is null, the handler runs `onContentBack`; otherwise it only sends `OnBack`. The handler stays where it is, after the content, because moving it could change its priority against any back handler that the layouts register themselves.

Take a state whose `onBuyingPowerException` is null. Under the present lines, a system back press gives one `onNavAction(BuyingPowerNavigationAction.OnBack)` and no call to `analyticsBackButtonEvent`. Under the new lines it gives one `analyticsBackButtonEvent` call followed by the same single `OnBack`. With a non-null exception, both versions send `OnBack` and record nothing. The content's own back callback gives the same two calls in the same order as before, whichever layout `visualRefreshEnabled` selects. The host receives the same navigation actions throughout, so the only outward difference is the extra analytics event, and people who read that metric should expect it to rise.

A compose test should press system back through the back dispatcher with content showing, once for each value of `visualRefreshEnabled`, and expect exactly one analytics call and one `OnBack`. It should repeat the press with an exception in the state and expect `OnBack` with no analytics call. A further case should move from the error state to content before pressing back, to pin down that the handler uses the current state. The comment above `BackHandler` also has to change, since its statement about missing analytics becomes false for the content case.

@@ -52,6 +52,13 @@
         }
     }
 
+    // Shared by both content layouts and by system back, so that every way of going back from the
+    // content is recorded before the host navigates.
+    val onContentBack: () -> Unit = {
+        viewModel.analyticsBackButtonEvent()
+        onNavAction(BuyingPowerNavigationAction.OnBack)
+    }
+
     if (state.onBuyingPowerException != null) {
         // Keyed on Unit, so the impression fires once each time the error branch enters
         // composition, not on every recomposition.
@@ -77,10 +84,7 @@
                 viewModelState = state,
                 onTelemetryEvent = onTelemetryEvent,
                 onNavAction = { navAction -> viewModel.onAction(navAction) },
-                onBack = {
-                    viewModel.analyticsBackButtonEvent()
-                    onNavAction(BuyingPowerNavigationAction.OnBack)
-                },
+                onBack = onContentBack,
                 onDismiss = { onNavAction(BuyingPowerNavigationAction.OnDismiss) },
                 onCTAButtonAnalyticsEvent = { navAction ->
                     val ctaText = navAction.onBuyingPowerOutcomeView?.footer?.ctaButton?.text.orEmpty()
@@ -104,10 +108,7 @@
                 onLinkClick = { urlLink ->
                     onNavAction(BuyingPowerNavigationAction.OnNav(BuyAbilityNavAction.MarkdownUrl(urlLink)))
                 },
-                onBack = {
-                    viewModel.analyticsBackButtonEvent()
-                    onNavAction(BuyingPowerNavigationAction.OnBack)
-                },
+                onBack = onContentBack,
                 onDismiss = { onNavAction(BuyingPowerNavigationAction.OnDismiss) },
                 onCTAButtonAnalyticsEvent = { navAction ->
                     val ctaText = navAction.onBuyingPowerOutcomeView?.footer?.ctaButton?.text.orEmpty()
@@ -123,9 +124,14 @@
         }
     }
 
-    // Composed in every state, including the error screen. Unlike the content's onBack, system
-    // back records no back-button analytics.
+    // Composed in every state, including the error screen. While content is showing, system back
+    // does the same as the content's onBack. On the error screen it only navigates and records no
+    // back-button analytics.
     BackHandler {
-        onNavAction(BuyingPowerNavigationAction.OnBack)
+        if (state.onBuyingPowerException == null) {
+            onContentBack()
+        } else {
+            onNavAction(BuyingPowerNavigationAction.OnBack)
+        }
     }
 }
